In the withdrawal record cards, a long value such as an account number can squeeze the label beside it until the label wraps character by character or vanishes. Labels should stay readable and long values should wrap, while short values stay right-aligned as today.

RowInfo puts the title and desc in a Row and gives Modifier.weight(1f) to the title only. Compose measures the children without a weight first and then shares what is left among the weighted ones. So desc may claim the whole width, and the title has to live with the remainder, however small. The short, fixed label is the part that shrinks, although the value is the part whose length varies. A long account number or a large system font size is probably enough to trigger this.

Take a row 288 dp wide, a title that needs 48 dp and a desc that needs 270 dp. At present desc takes its 270 dp and the title gets 18 dp, so a four-character label at 12 sp breaks into one character per line. If desc needs 288 dp or more, the title gets no width at all. With the weight on desc instead, the title keeps its 48 dp, a 12 dp gap follows, and desc wraps inside the remaining 228 dp.

Moving the weight is better than limiting desc to one line with an ellipsis, because that would hide part of an account number the user may need to check. Giving both texts a weight would reserve a fixed share for the title even when it needs far less. Once desc fills the remaining width, its text would start at the left of that space, so it needs TextAlign.End to stay against the right edge. That requires one new import. The gap comes from Arrangement.spacedBy, since otherwise a full-width value would touch the label.

A desc of 60 dp looks the same as before: it ends at the right edge, with the title at the left. The one visible cost is that a value which used to fit with less than 12 dp to spare now wraps to a second line. The comment about the title taking the spare width becomes false and has to change too. A UI test should render a row with a very long desc and check that the title keeps its single-line width, then check that a short desc still ends at the right edge.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -135,20 +136,23 @@
 private fun RowInfo(title: String, desc: String) {
     Row(
         modifier = Modifier.padding(top = 6.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The title takes the spare width, so desc stays right-aligned.
+        // The title has no weight, so it is measured first and a long desc cannot squeeze it.
         Text(
-            modifier = Modifier.weight(1f),
             text = title,
             color = textHint,
             fontSize = 12.sp
         )
+        // desc takes the remaining width and wraps inside it. TextAlign.End keeps it against the
+        // right edge.
         Text(
+            modifier = Modifier.weight(1f),
             text = desc,
             color = textHint,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
         )
     }
 }
